After a user posts a reply under a comment, the comment model cannot show it. A reply cannot be built with content, because reply objects have no setters. There is also no way to attach one to a comment whose JSON had no reply list. The comment count has to be parsed and rewritten by hand at every call site. The only way to show the new reply today is to reload the whole page of comments. It should be possible to build the reply just posted and append it to its comment's thread, with the comment count going up by one.

Today this model is read-only in practice. A page arrives as `DataBean` with `nextPageIndex` and `rows`. Each `RowsBean` carries its author data, its counts as strings and a `replyList` of `ReplyListBean`. The only setters in the whole model are `setCommentCount`, `setPraiseCount` and `setIsPraise` on the row, and the comment above `setCommentCount` says so. Those setters fit a like button, which flips `isPraise` and moves `praiseCount`. Nothing similar exists for the replies under a comment.

That gap shows up as soon as someone answers a comment. The reply screen has the posted text, the current user's id, name, avatar and sex, and the parent comment id. It cannot turn these into a `ReplyListBean`, because every field of that class is private and has only a getter. Even with a reply in hand there would be a second problem. The javadoc on `replyList` says it is null when the key is missing from the JSON, so `getReplyList().add(...)` would fail with a null pointer for a comment that has no replies yet. That is the most likely case for a fresh answer. The counter is awkward too. `commentCount` is a string, so each caller would parse it, add one and write it back, and would have to decide on its own what to do with null or junk. The likely result is that the screen refetches the whole page just to show one line of text.

I want two small additions that stay inside the model's own job. First, a way to construct a reply locally. Second, a method on `RowsBean` that appends that reply to the thread and bumps the comment count in one step, so the list and the number cannot drift apart.

For building the reply, the code offers two paths: add setters to `ReplyListBean` like the row has, or give it a constructor. Setters would make every reply mutable everywhere, including replies the adapter is already showing. That is a much wider door than the task needs. A constructor that takes the fields a posted reply has is narrower. It leaves parsed replies as immutable as they are now. Adding a constructor with arguments removes the implicit no-arg one, so I also declare an explicit empty `public ReplyListBean()`. The JSON parser very likely relies on it. Any other code that writes `new ReplyListBean()` keeps compiling as well. `RowsBean` gets no constructor, so `new CommenlistBean.DataBean.RowsBean()`, which the answer screen already uses, is untouched.

The constructor takes `id`, `parentId`, `userId`, `userDiyName`, `userImgUrl`, `sex`, `contents`, `toUserDiyName` and `tocommentId`. That is every string field the class has. `itemType` is left out on purpose. It stays 0, the same value every parsed reply has unless the JSON carries an `itemType` key. So a locally built reply gets the same view type as the ones around it. I update the comment on `itemType` so it also covers replies built by hand. The comment about the missing `toUserId` stays true and needs no change. For a reply to the comment itself, the caller passes null for `toUserDiyName` and `tocommentId`, which is what a parsed top-level reply would presumably look like. The constructor's javadoc says so.

For attaching the reply, `RowsBean` gets a method that takes a `ReplyListBean`. A null argument returns at once and changes nothing, so a failed build cannot put a null row into an adapter. If `replyList` is null, the method creates an `ArrayList` first. Then it appends the reply at the end of the list, which matches where a new reply would most likely appear after a reload. This needs `java.util.ArrayList`, so the import list grows by one line. When the list came from the JSON, it is most likely already a mutable `ArrayList` built by the parser, so appending to it is safe.

The count handling needs care because `commentCount` is whatever string the server sent. I add a private static helper on `RowsBean` that reads a count. Null or blank means 0, since a missing count with no replies is honestly zero. A string that parses as a non-negative int after trimming gives that number. Anything else, such as a negative value, text or an overflowed number, gives -1. The add method writes back `count + 1` only when the parsed count is non-negative and below `Integer.MAX_VALUE`. Otherwise it leaves `commentCount` exactly as it was. I prefer that to overwriting an odd server value with a guess such as the list size. The list size may legitimately differ from the total count if the server sends only the first few replies.

Two examples. A row with `commentCount` "3" and a `replyList` of two replies receives one new reply. Under the present lines there is no way to build the new reply with its content. Afterwards the list holds three replies, the new one last, and `commentCount` reads "4". A row whose JSON lacked both `replyList` and `commentCount` has null for each today. After one call it has a list of exactly one reply and `commentCount` "1". A row with `commentCount` "abc" still gets the reply appended, but its count stays "abc".

The existing comments have to stay honest. The javadoc on `replyList` says it is null when absent from the JSON. It becomes: null when absent, until a reply is added locally, at which point a list is created. The comment above `setCommentCount` claims those three fields are the only ones that can change after parsing. That is no longer true once `replyList` can grow and `commentCount` can be bumped by the new method, so I reword it to name both ways. The header comment at the top gets a sentence saying that a reply posted in the current session can be built and appended to its comment.

Nothing a caller relies on today changes. No getter changes its return value for parsed data. No field is renamed. `getItemType` still returns the stored `itemType`. The two adapters keep their constructors and listener signatures. The HTTP helper still parses into `CommenlistBean.DataBean`, and the JSON key names are the field names, which I leave alone, so the server format is unaffected. The nested adapter probably receives the same list object that `getReplyList` returns. If so, after the new method it only needs a notify call to show the reply. For a row whose list was null, the caller should take the list from `getReplyList` again after adding, because a new list object now exists. That belongs in the screen code, not here.

I deliberately do not check that the reply's `parentId` equals the row's `id`. The model has no policy for a mismatch. Rejecting it silently would hide a caller bug, and throwing would add a new exception path to the screen. The constructor's javadoc states that `parentId` should be the parent comment's id, and I leave it at that.

A test should pin down several cases. Adding to a row with a null `replyList` and null `commentCount` yields a one-element list holding the same instance, and a count of "1". Adding to a row with an existing list keeps the old entries in order, puts the new one last and turns "3" into "4". A padded count like " 5 " becomes "6". A non-numeric or negative count is left untouched while the reply is still appended. A null reply leaves both the list and the count exactly as before. The no-arg constructor should still give an object with all-null fields and `getItemType()` of 0. The full constructor should round-trip every argument through its getter and also report 0 from `getItemType()`.

@@ -2,11 +2,14 @@
  * Model of one page of comments read from JSON: nextPageIndex for the next request, and rows, each
  * a top-level comment with its author, text, counts and a nested list of replies. Replies
  * implement MultiItemEntity, so a multi-type adapter from the com.chad library can pick a layout
- * for each item by calling getItemType.
+ * for each item by calling getItemType. A reply posted in the current session can be built with
+ * the ReplyListBean constructor and appended to its comment with RowsBean.addReply, so it shows
+ * up without loading the page again.
  */
 package com.welrerio.iteacher.activityNew.question.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommenlistBean {
@@ -40,7 +43,8 @@
             private String praiseCount;
             private String isPraise;
             /**
-             * Replies nested under this comment, or null when absent from the JSON.
+             * Replies nested under this comment, or null when absent from the JSON until a reply
+             * is added locally with addReply, which creates the list.
              */
             private List<ReplyListBean> replyList;
 
@@ -77,8 +81,9 @@
             }
 
             /**
-             * commentCount, praiseCount and isPraise are the only fields here with setters, so
-             * only they can change after parsing.
+             * commentCount, praiseCount and isPraise are the only fields here with setters.
+             * Besides those setters, only addReply changes this row after parsing: it grows
+             * replyList and raises commentCount.
              */
             public void setCommentCount(String commentCount) {
                 this.commentCount = commentCount;
@@ -104,11 +109,49 @@
                 return replyList;
             }
 
+            /**
+             * Appends a reply posted in this session to the end of replyList, creating the list
+             * when the JSON had none, and raises commentCount by one so the thread shows the new
+             * reply without fetching the page again. A null reply is ignored. When commentCount
+             * is null or blank it is treated as 0; when it holds anything that is not a
+             * non-negative whole number it is left as it is.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                int count = parseCount(commentCount);
+                if (count >= 0 && count < Integer.MAX_VALUE) {
+                    commentCount = String.valueOf(count + 1);
+                }
+            }
+
+            /**
+             * Reads a count sent as a string. Null or blank means 0; anything that is not a
+             * non-negative whole number gives -1.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class ReplyListBean implements MultiItemEntity {
 
                 /**
-                 * No setter exists, so this stays 0 unless the JSON has an itemType key. In that
-                 * case every reply maps to the same view type.
+                 * No setter exists and neither constructor takes it, so this stays 0 unless the
+                 * JSON has an itemType key. A reply built locally therefore maps to the same view
+                 * type as a parsed reply without that key.
                  */
                 private int itemType;
                 private String id;
@@ -124,6 +167,32 @@
                 private String userImgUrl;
                 private String sex;
 
+                /**
+                 * Used by JSON parsing; leaves every field null and itemType 0.
+                 */
+                public ReplyListBean() {
+                }
+
+                /**
+                 * Builds a reply that has just been posted, so it can be handed to
+                 * RowsBean.addReply before the next page load brings it back from the server.
+                 * parentId should be the id of the comment it belongs to; toUserDiyName and
+                 * tocommentId stay null for a reply to the comment itself.
+                 */
+                public ReplyListBean(String id, String parentId, String userId, String userDiyName,
+                                     String userImgUrl, String sex, String contents,
+                                     String toUserDiyName, String tocommentId) {
+                    this.id = id;
+                    this.parentId = parentId;
+                    this.userId = userId;
+                    this.userDiyName = userDiyName;
+                    this.userImgUrl = userImgUrl;
+                    this.sex = sex;
+                    this.contents = contents;
+                    this.toUserDiyName = toUserDiyName;
+                    this.tocommentId = tocommentId;
+                }
+
                 public String getId() {
                     return id;
                 }
